The map editor is checked by one long test that loads a map, places and drags a flag, scrolls, locks the flag and saves, all in one pass. A failure early on hides every later step, and each part depends on what the earlier parts left behind. Some checks are thinner than their comments. A locked flag is said to ignore keys, but no key is pressed while it is locked. A reload is said to give back the same flags, but only the first flag's y and the count are compared. Each editor behaviour should be tested on its own from a freshly loaded map. The locked case should cover every kind of input and show the flag moves again once unlocked. The reload should be compared flag by flag. The shooter test should also show that a second script replaces the first.

Today one test method carries the whole map editor story. It starts a Host, sets a new GMapEditor as the screen, loads data/map/01.map, and checks the first flag (pos 60, x 336, green first child). It then taps and drags that flag, scrolls with keys and the wheel, locks the flag, saves to a temp file, loads it back and deletes the file. Every section inherits the state the previous one left. The lock section checks x 481 only because the drag ran first. The save section expects x=481 and y=909 in the text only because the tap and drag ran earlier in the same method. When an early assertion fails, nothing after it runs, and the report names one method whatever actually broke.

The lock section does less than its comment claims. The comment says a locked flag ignores touches, keys and the wheel. The lines under it only call host.tap(100, 100) and host.scroll(1), then check the flag's x and the planes group's y. No key is pressed while the flag is locked, and no drag is tried. The section also never unlocks and then shows that input works again. If setLocked wrongly froze the editor for good, that last step would catch it.

The reload check is thin in the same way. After loading the saved file, the test compares the child count with n and checks that the first flag's y is 909. The comment above says "the saved text loads back to the same flags", but a save or load bug in any other flag, or in the first flag's pos or x, would pass unnoticed.

I am splitting the editor test into five methods, each starting from a fresh editor on the bundled map. They cover loading and selecting the first flag, placing and dragging it, scrolling, the locked flag, and save and load. Two small private helpers keep the repetition down. One starts the Host, sets the screen, checks the screen name and that the planes group sits on the sprite layer, loads 01.map and checks there are more than five flags, then returns the Host. The other takes child 0 of the planes group as a PlaneFlag and makes it current with setCurPlane, as the old test did before any input. Every check the old method made still appears in one of the new methods with the same values, except the locked flag's x, which is now 336.

The new methods must not depend on each other, because JUnit gives no order. Each one calls Host.start() and constructs a new GMapEditor, as the two existing tests already do. I expect the editor's static planes group and pos to be rebuilt by that. The scroll method leans on this, since it expects the base y of 848 and pos 0 before the first key press. The shooter test already relies on a fresh start the same way, so this is probably safe. It is still the assumption to watch if a method fails only when run after another.

For scrolling I keep firstFlag() in the setup even though the method does not use the flag afterwards. In the old method a current flag was always set when scrolling happened. The lock check shows that the flag's state affects scrolling, so scrolling with no current flag could behave differently. The scroll checks stay as they are: three frames of DPAD_DOWN give 878 and pos 34, two wheel clicks give 918 and pos 79, and twelve frames of up followed by one click back return to 848 and pos 0.

The locked method is where the new coverage sits. I take a snapshot of the first flag as a "pos,x,y" string and set it locked. Then I send a tap at 100,100, a four-step drag from 100,100 to 431,799, three frames with DPAD_DOWN held, a key up, one wheel click and one more frame. Afterwards the flag's snapshot must equal the one taken before and its x must still be 336. The planes group must stay at y 848 and GMapEditor.getPos() at 0. With the present lines, a lock that blocked the wheel but not the keys would pass. Under the new lines, that three-frame key press would move planes to 878 and pos to 34, and the test would fail. After setLocked(false), the same tap as the placing test, at 241,425, must give x 241 and y 485. Following the existing comment's formula, that is 191 * 480 / 380 = 241 and 375 * 848 / 748 = 425, plus the flag's pos of 60. So the lock is shown to be lifted, not just ignored.

I compare the flag data as strings built by concatenation on purpose. The existing assertions pass getPos, getX and getY to assertEquals against integer literals. That tells me they are numbers, but not whether they are int or something wider. A string made from the three values works whatever their type, so I do not need to name the plane data class or guess a field type. The helper builds the strings by walking the planes group's children with a for-each over Actor, as the shooter test already walks the sprite layer. It needs an ArrayList, which means one new import.

In the save method, I repeat the tap and drag so the text still starts with "[p0]\npos=60\nmodel=0\nnum=4\nx=481\ny=909\n". I record n and the full list of flag strings before saving. After loading back, I keep the count and first-flag checks and add that the whole list equals the one taken before saving. For example, the second flag, saved with pos=190 according to the existing "[p1]\npos=190" check, must come back with pos 190 and its own x and y, not only the first flag's y. I also call deleteOnExit on the temp file right after creating it. The explicit delete at the end stays, but a failing assertion no longer leaves map files behind in the temp folder.

The shooter test keeps all its checks and gains two. After the blank clipboard, assertSame shows the orders list object was not replaced, but a list cleared in place would still pass. So I also check that its size is still 3. Then a second, non-blank script, "eventID 4\ninfo SPD=7\n.wait SPD\n", is read, and the orders field is read again through the field helper. It must hold exactly one order, ".wait 7". That shows a new script replaces the old orders instead of appending to them, and that a new info line's value wins over the earlier SPD=5. I read the field again rather than reuse the old reference, because the test should not care whether the list object is rebuilt or refilled.

Nothing outside this test class changes. Host, GMapEditor and GShooterTest are only called in ways the file already uses: tap, drag, keyDown, keyUp, scroll, frames, load, save, setCurPlane, setLocked, getPos, getPlanes and initScript. The comment at the top of the file describes a single map editor test and a single clipboard script, so I rewrite it to describe the five editor tests and the two scripts.

The one old name that disappears is the combined test method. It is a test entry point that nothing else calls, so renaming it into focused methods breaks no caller. The imports for Group, KeyEvent, File, Files and StandardCharsets are all still used by the new methods.

@@ -1,10 +1,11 @@
 /*
  * Drives two tool screens of a freshly started game through Host under Robolectric, each set
- * straight in as the current screen. The map editor test loads a bundled map, moves its first flag
- * by tap and drag, scrolls with keys and the wheel, checks that a locked flag ignores a tap and
- * the wheel, then saves to a temporary file and loads it back. The shooter test finds the cross
- * and plane on the sprite layer, then parses a clipboard script and reads the private static
- * orders list through the field helper.
+ * straight in as the current screen. The map editor tests each open the editor on a bundled map:
+ * one checks the first flag and its selection, one moves it by tap and drag, one scrolls with keys
+ * and the wheel, one checks that a locked flag ignores taps, drags, keys and the wheel until it is
+ * unlocked, and one saves to a temporary file and loads it back flag for flag. The shooter test
+ * finds the cross and plane on the sprite layer, then parses clipboard scripts and reads the
+ * private static orders list through the field helper.
  */
 package com.sg.cyvidex;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The tool screens (map editor, shooter test), opened from the running game (GMain.isTest is a compile-time false). */
@@ -47,24 +49,49 @@
 		return f.get(o);
 	}
 
-	@Test
-	public void mapEditorLoadsPlacesDragsScrollsAndSaves() throws Exception {
+	/** A fresh game with the map editor as the current screen and the bundled map 01 loaded. */
+	private static Host openMapEditor() throws Exception {
 		Host host = Host.start();
 		host.screen().setScreen(new GMapEditor());
 		host.frames(1);
 		assertEquals("GMapEditor", host.screenName());
-		Group planes = GMapEditor.getPlanes();
-		assertSame(GStage.getLayer(GLayer.sprite), planes.getParent());
-
+		assertSame(GStage.getLayer(GLayer.sprite), GMapEditor.getPlanes().getParent());
 		GMapEditor.load(Gdx.files.internal("data/map/01.map"));
-		int n = planes.getChildren().size;
-		assertTrue(n > 5);
-		GMapEditor.PlaneFlag flag = (GMapEditor.PlaneFlag) planes.getChildren().get(0);
+		assertTrue(GMapEditor.getPlanes().getChildren().size > 5);
+		return host;
+	}
+
+	/** The first flag of the loaded map, made the current one. */
+	private static GMapEditor.PlaneFlag firstFlag() {
+		GMapEditor.PlaneFlag flag = (GMapEditor.PlaneFlag) GMapEditor.getPlanes().getChildren().get(0);
+		GMapEditor.setCurPlane(flag);
+		return flag;
+	}
+
+	/** Each flag's pos, x and y as "pos,x,y", in child order. */
+	private static List<String> flagData() {
+		List<String> data = new ArrayList<>();
+		for (Actor a : GMapEditor.getPlanes().getChildren()) {
+			GMapEditor.PlaneFlag f = (GMapEditor.PlaneFlag) a;
+			data.add(f.getPlaneData().getPos() + "," + f.getPlaneData().getX() + "," + f.getPlaneData().getY());
+		}
+		return data;
+	}
+
+	@Test
+	public void mapEditorLoadsBundledMapAndSelectsFlag() throws Exception {
+		openMapEditor();
+		GMapEditor.PlaneFlag flag = firstFlag();
 		assertEquals(60, flag.getPlaneData().getPos());
 		assertEquals(336, flag.getPlaneData().getX());
-		GMapEditor.setCurPlane(flag);
 		// setCurPlane marks the selected flag by colouring its first child green.
 		assertEquals(Color.GREEN, flag.getChildren().get(0).getColor());
+	}
+
+	@Test
+	public void mapEditorPlacesAndDragsCurrentFlag() throws Exception {
+		Host host = openMapEditor();
+		GMapEditor.PlaneFlag flag = firstFlag();
 
 		// place: a touch puts the flag there; map x = (x - 50) * 480 / 380, y = (y - 50) * 848 / 748 + pos
 		host.tap(241, 425);
@@ -78,7 +105,13 @@
 		// 849.13, so 849, plus 60 gives 909.
 		assertEquals(481, flag.getPlaneData().getX());
 		assertEquals(909, flag.getPlaneData().getY());
-
+	}
+
+	@Test
+	public void mapEditorScrollsWithKeysAndWheel() throws Exception {
+		Host host = openMapEditor();
+		Group planes = GMapEditor.getPlanes();
+		firstFlag();
 		// keys scroll 10 a frame while held (up stops at the start), the wheel 20 a click
 		host.keyDown(KeyEvent.KEYCODE_DPAD_DOWN);
 		host.frames(3);
@@ -101,15 +134,48 @@
 		assertEquals(848, planes.getY(), 0.01f);
 		assertEquals(0, GMapEditor.getPos());
 
+	}
+
+	@Test
+	public void mapEditorLockedFlagIgnoresTouchesKeysAndWheel() throws Exception {
+		Host host = openMapEditor();
+		Group planes = GMapEditor.getPlanes();
+		GMapEditor.PlaneFlag flag = firstFlag();
+		String before = flagData().get(0);
 		// a locked flag ignores touches, keys and the wheel
 		flag.setLocked(true);
 		host.tap(100, 100);
+		host.drag(100, 100, 431, 799, 4);
+		host.keyDown(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.frames(3);
+		host.keyUp(KeyEvent.KEYCODE_DPAD_DOWN);
 		host.scroll(1);
-		assertEquals(481, flag.getPlaneData().getX());
+		host.frames(1);
+		assertEquals(before, flagData().get(0));
+		assertEquals(336, flag.getPlaneData().getX());
 		assertEquals(848, planes.getY(), 0.01f);
+		assertEquals(0, GMapEditor.getPos());
+		// unlocked again, the same tap as when placing puts it at 241, 485
 		flag.setLocked(false);
+		host.tap(241, 425);
+		assertEquals(241, flag.getPlaneData().getX());
+		assertEquals(485, flag.getPlaneData().getY());
+	}
+
+	@Test
+	public void mapEditorSavesAndLoadsBackEveryFlag() throws Exception {
+		Host host = openMapEditor();
+		Group planes = GMapEditor.getPlanes();
+		GMapEditor.PlaneFlag flag = firstFlag();
+		// move the first flag to 481, 909 as in the drag test
+		host.tap(241, 425);
+		host.drag(241, 425, 431, 799, 4);
+		int n = planes.getChildren().size;
+		List<String> saved = flagData();
 
 		File file = File.createTempFile("map", ".map");
+		// a failing assertion below still leaves no temporary map behind
+		file.deleteOnExit();
 		GMapEditor.save(file);
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		assertTrue(text, text.startsWith("[p0]\npos=60\nmodel=0\nnum=4\nx=481\ny=909\n"));
@@ -122,6 +188,8 @@
 		assertEquals(n, planes.getChildren().size);
 		flag = (GMapEditor.PlaneFlag) planes.getChildren().get(0);
 		assertEquals(909, flag.getPlaneData().getY());
+		// every flag, not just the moved one, comes back with its pos, x and y
+		assertEquals(saved, flagData());
 		file.delete();
 	}
 
@@ -162,6 +230,14 @@
 		GShooterTest.initScript();
 		// assertSame checks the list object itself was not replaced.
 		assertSame(orders, field(GShooterTest.class, "orders", null));
+		// nor was it emptied in place
+		assertEquals(3, orders.size());
+		// a new script replaces the orders before it, and its info value replaces the old SPD
+		Gdx.app.getClipboard().setContents("eventID 4\ninfo SPD=7\n.wait SPD\n");
+		GShooterTest.initScript();
+		orders = (List<String>) field(GShooterTest.class, "orders", null);
+		assertEquals(1, orders.size());
+		assertEquals(".wait 7", orders.get(0));
 		host.frames(2);
 	}
 }
